The delete, update and save topic endpoints can report failure for a change they have already stored. The operating log, and for update and save the follow-up steps (CMS push, sync properties, picture links, search index), all run inside the same try as the main write. If any of them throws, the caller gets suc 0. A client that retries after a failed save then creates a duplicate topic. The operating log is also skipped for an update or save that really happened. Once the main write is stored, the response should say so and the log should still be written.

Each write handler in this controller has one try block. That block holds both the primary write (deleteSpecialsByIds, updateModel or saveModel) and everything that comes after it. The single catch prints the stack trace and fills in a failure response. For delete, the steps after the write are the member lookup and addOperatingLog. For update, they are the optional CMS push, updateSyncProperty and updateByContentId, three picture-content calls, saveOrUpdateSpecialInElastic and then the log. For save, they are three picture-content calls and then the log. The comments in the file already admit the problem: a later exception "returns suc 0 while the edited fields are already saved", and the delete log failure "switches the response to suc 0 although the records are already removed".

The consequence differs by endpoint. Save is the worst case. saveModel has already assigned an id and stored the row, but if the second picture call throws, the client sees suc 0, the message "系统异常，获取失败" and an empty data object. It has no id and no hint that anything was created, so the natural reaction is to submit again, and that produces a second topic with the same title. For update, a retry happens to be harmless, but the user is told the edit failed while it is live. For delete, a retry after a log failure asks the service to delete ids that are already gone. In update and save, the audit log is also lost for a change that really took effect, because the log is the last statement in the try.

I want the response to describe the state of the stored topic, not the health of the steps behind it. Whether the primary write has completed is the one fact the catch currently cannot know, so each handler gets a local boolean (deleted, updated, saved). It is set on the line right after the service write returns. When an exception reaches the catch with the flag set, update and save answer suc 1 with the topic id in data, as the normal success path does. The message says that some related data did not sync, so a person reading it knows something needs a look. When the flag is not set, the catch produces exactly the old failure response: same suc, same message, same empty data.

The operating log moves out of the try into its own block after the catch. That block runs only when the flag is set and has its own try and catch, which only print. This gives two guarantees. A stored write always gets its audit entry, even if a picture link or the CMS push failed first. And a failure in the member lookup or in addOperatingLog can no longer turn a correct success response into a failure. The arguments to addOperatingLog stay exactly as they are: operation names, module name, text and the trailing id string. Only where the call sits changes.

For the log and the catch to reach the topic after the try, update and save need the Special declared outside the try. In update, the getById line becomes an assignment to a variable declared as null before the try. In save, the construction of the new Special changes the same way. Nothing else about how the model is filled changes. If getById returns null in update, calling getBigResouceId on the null topic still throws before updateModel, so updated stays false and the caller still sees "系统异常，修改失败".

Delete needs less. After deleteSpecialsByIds, the only remaining statements inside the try are the flag assignment and the two result.put calls. Once the log moves out, the catch can no longer be reached after the delete, so its body stays as it is. The early returns for ids referenced by placeholder or start-page ads happen inside the try, before deleted is set, and they return straight away, so they never reach the log block. That matches today, where those paths also write no log.

I considered wrapping each follow-up step in update and save in its own try, so that a failing CMS push would not skip the sync, picture and index steps. That is a different question from the one here. It would mean re-indenting the whole CMS block and deciding, step by step, whether continuing after a failure is safe. The present problem is that the response and the audit trail misreport a write that happened, and the flag fixes that without changing which steps run or in what order. After this change, a failure partway through the follow-ups still skips the remaining follow-ups. The difference is that the caller is told the topic is stored and that some syncing went wrong.

Rolling the write back in the catch is not an option from this layer either. The CMS push and the search index are external effects, transactions are owned by the services, and nothing in this controller can undo them. Keeping suc 0 but adding the id to data would also be weaker. Clients decide by suc, so a suc 0 response still invites the duplicate-creating retry.

Here is a concrete save where saveModel assigns id 40 and the slot-2 picture call throws. Today the response is suc 0, "系统异常，获取失败", data {}, the slot-15 picture call and the log do not run, and a retry creates a second topic. After the change, the response is suc 1, "添加成功，但部分关联数据保存异常。", data {"id":40}. The slot-15 call is still skipped, but the log records the add of id 40 with its title.

A concrete update with the CMS flag on, where webCmsService throws after updateModel has stored the new title: today the response is suc 0, "系统异常，修改失败", data {}, and the sync, picture, index and log steps are all skipped. After the change, the response is suc 1, "修改成功，但部分关联数据同步异常。", data with the topic id, and the update is logged. The sync, picture and index steps still do not run in that case. That is the limitation I am knowingly leaving in place.

If nothing throws, every response is identical to today's, field by field. The only visible change on the happy path is that the log call for update and save now happens after the try rather than at its end, with the same arguments. In delete the order is unchanged.

Several comments become false and need correcting. The class header says exceptions in the try are always turned into a failure response. The note before updateModel and the note on the update log say a later exception yields suc 0. The delete and save log comments describe the old coupling. Each of these is reworded to describe the flag and the separate log block.

A test should pin down three things. First, a save whose picture service throws after saveModel returns suc 1 with the stored id and still calls addOperatingLog once. Second, an update whose getById returns null, or whose payload lacks recommendedResourceId, still returns suc 0 and "系统异常，修改失败", and writes no log. Third, a delete where findByUserName throws still returns suc 1 and "删除成功。". A fourth case worth adding is a delete blocked by a placeholder reference, which must still log nothing.

@@ -6,7 +6,10 @@
  * scopes listing and is stamped on saved records. Writes go through the topic service and then
  * reach related services: picture-content links, content sync properties and the operating log.
  * Updates also reach the search index and an optional CMS push. Exceptions inside each handler's
- * try block are printed and turned into a failure response instead of propagating.
+ * try block are printed and turned into a failure response instead of propagating, unless the
+ * delete, update or save itself has already been stored: then the response still reports success
+ * (with a warning message for update and save), and the operating log is written after the try
+ * so that its own failure only prints.
  */
 package com.ralralia.amc.action.special;
 
@@ -299,6 +302,9 @@
         String username = jwtTokenUtil.getUsernameFromToken(token);
         JwtUser user = userDetailsService.loadUserByUsername(username);
 
+        // Set once deleteSpecialsByIds has returned; the log below is written only for a delete
+        // that actually happened.
+        boolean deleted = false;
         try {
             // Each comma-separated piece goes through Integer.parseInt, so an empty or non-numeric
             // piece, as in "3,,5", throws NumberFormatException and ends in the generic failure
@@ -327,19 +333,25 @@
             // The raw ids string is passed on unparsed, and the service splits it itself; this
             // line is reached only when no id had a placeholder or start-page reference.
             specialService.deleteSpecialsByIds(ids);
+            deleted = true;
             result.put("suc", 1);
             result.put("message", "删除成功。");
-
-            // Logging runs after the delete, so an exception from the member lookup or the log
-            // call switches the response to suc 0 although the records are already removed.
-            Member loginUser = iMemberService.findByUserName(user.getUsername());
-            operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(),
-                    "delete", request.getRemoteHost(), "special",
-                    "在[专题管理]模块下批量删除专题, ids:" + ids, "ecdc5307-888e-4322-8817-f04bd81a7e82");
         } catch (Exception e) {
             e.printStackTrace();
             result.put("suc", 0);
             result.put("message", "系统异常，删除失败");
+        }
+        // Logging runs only after a completed delete and outside the try above, so an exception
+        // from the member lookup or the log call is printed but leaves the success response as is.
+        if (deleted) {
+            try {
+                Member loginUser = iMemberService.findByUserName(user.getUsername());
+                operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(),
+                        "delete", request.getRemoteHost(), "special",
+                        "在[专题管理]模块下批量删除专题, ids:" + ids, "ecdc5307-888e-4322-8817-f04bd81a7e82");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result.toString();
     }
@@ -369,6 +381,10 @@
         String nodeCode = user.getNodeCode();
 
         JSONObject result = new JSONObject();
+        // The topic is kept outside the try so the catch and the log can use it; updated is set
+        // once updateModel has stored the edited fields.
+        Special special = null;
+        boolean updated = false;
         try {
             // recommendedResourceId and listResourceId are unboxed into int, so both keys are
             // required: an absent key gives null from getInteger and the unboxing throws into the
@@ -379,7 +395,7 @@
             // The stored image ids are captured before the model is overwritten so the
             // picture-content calls below can move each link from the old id to the new one. The
             // long image id defaults to 0 when the record has none.
-            Special special = specialService.getById(jsonObject.getInteger("id"));
+            special = specialService.getById(jsonObject.getInteger("id"));
             int oldBigResouceId = special.getBigResouceId();
             int oldSmallResouceId = special.getSmallResouceId();
             int oldLongResourceId = 0;
@@ -433,9 +449,11 @@
                 special.setPictureIds(null);
             }
 
-            // The model is persisted before any push, sync or picture step, so a later exception
-            // returns suc 0 while the edited fields are already saved.
+            // The model is persisted before any push, sync or picture step; from here on an
+            // exception no longer means the edit was lost, so the catch reports success with a
+            // warning instead of a failure.
             specialService.updateModel(special);
+            updated = true;
             // The push needs three things: the config flag is on, a content row exists for this
             // topic with type 7 and publish value 2, and that row's content type is in the listed
             // set. Otherwise only a console line is printed.
@@ -516,17 +534,33 @@
             dataJson.put("id", special.getId());
             result.put("data", dataJson);
 
-            // The log text records the topic id and the new title; as with delete, a failure here
-            // reports suc 0 after the update has already been stored.
-            Member loginUser = iMemberService.findByUserName(user.getUsername());
-            operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(),
-                    "update", request.getRemoteHost(), "special",
-                    "在[专题管理]模块下修改专题, id:" + special.getId() + "," + "标题：" + special.getSpecialTitle(), "ecdc5307-888e-4322-8817-f04bd81a7e82");
         } catch (Exception e) {
             e.printStackTrace();
-            result.put("suc", 0);
-            result.put("message", "系统异常，修改失败");
-            result.put("data", new JSONObject());
+            if (updated) {
+                // The edited fields are stored, so the caller must not treat the edit as failed;
+                // the message tells that a follow-up step did not complete.
+                result.put("suc", 1);
+                result.put("message", "修改成功，但部分关联数据同步异常。");
+                JSONObject dataJson = new JSONObject();
+                dataJson.put("id", special.getId());
+                result.put("data", dataJson);
+            } else {
+                result.put("suc", 0);
+                result.put("message", "系统异常，修改失败");
+                result.put("data", new JSONObject());
+            }
+        }
+        // The log text records the topic id and the new title. It is written whenever the update
+        // was stored, even if a later step failed, and its own failure does not change the response.
+        if (updated) {
+            try {
+                Member loginUser = iMemberService.findByUserName(user.getUsername());
+                operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(),
+                        "update", request.getRemoteHost(), "special",
+                        "在[专题管理]模块下修改专题, id:" + special.getId() + "," + "标题：" + special.getSpecialTitle(), "ecdc5307-888e-4322-8817-f04bd81a7e82");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result.toString();
     }
@@ -561,10 +595,14 @@
         String nodeCode = user.getNodeCode();
         String nickname = loginUser.getNickName();
         JSONObject result = new JSONObject();
+        // The topic is kept outside the try so the catch and the log can use it; saved is set once
+        // saveModel has stored the new record.
+        Special special = null;
+        boolean saved = false;
         try {
             JSONObject jsonObject = JSONObject.parseObject(data);
             // A new record gets a creation time but no modification time.
-            Special special = new Special();
+            special = new Special();
             special.setSpecialTitle(jsonObject.getString("specialName"));
             special.setCreationTime(new Date());
             special.setIntroduction(jsonObject.getString("introduction"));
@@ -611,8 +649,10 @@
                 special.setPictureIds(jsonObject.getString("pictureIds"));
             }
             // The picture calls below build their key from special.getId(), so they rely on this
-            // save to populate the id.
+            // save to populate the id. From here on the record exists, so a later exception must
+            // not be reported as a failed save.
             specialService.saveModel(special);
+            saved = true;
             // The old resource id is 0 in all three calls because a new record has no earlier
             // picture links; the slot numbers 1, 2 and 15 match those used in updateSpecial.
             pictureContentService.saveAndUpdatePictureAndSavePictureContent(0,
@@ -633,16 +673,32 @@
             dataJson.put("id", special.getId());
             result.put("data", dataJson);
 
-            // The log entry is written only after the save and all picture links have succeeded;
-            // an exception before this point skips it and reports failure.
-            operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(), "add",
-                    request.getRemoteHost(), "special",
-                    "在[专题管理]模块下新增专题, id:" + special.getId() + "," + "标题：" + special.getSpecialTitle(), "ecdc5307-888e-4322-8817-f04bd81a7e82");
         } catch (Exception e) {
             e.printStackTrace();
-            result.put("suc", 0);
-            result.put("message", "系统异常，获取失败");
-            result.put("data", new JSONObject());
+            if (saved) {
+                // The record is stored, so the caller gets its id and must not submit it again;
+                // the message tells that a picture link step did not complete.
+                result.put("suc", 1);
+                result.put("message", "添加成功，但部分关联数据保存异常。");
+                JSONObject dataJson = new JSONObject();
+                dataJson.put("id", special.getId());
+                result.put("data", dataJson);
+            } else {
+                result.put("suc", 0);
+                result.put("message", "系统异常，获取失败");
+                result.put("data", new JSONObject());
+            }
+        }
+        // The log entry is written whenever the save went through, even if a picture link failed,
+        // and its own failure is printed without changing the response.
+        if (saved) {
+            try {
+                operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(), "add",
+                        request.getRemoteHost(), "special",
+                        "在[专题管理]模块下新增专题, id:" + special.getId() + "," + "标题：" + special.getSpecialTitle(), "ecdc5307-888e-4322-8817-f04bd81a7e82");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result.toString();
     }
